The wallpaper tests spell out the same engine plumbing again and again. The full surface-change call, with holder and pixel format, appears three times. The reflective read-and-cast of the eased layer offsets appears five times in the tilt test. This noise hides what each step checks: a resize, or how far a layer has eased. It also makes it easy to get one copy subtly wrong. The tests should read as the behaviour they check, and every assertion must stay the same.

The tests drive the engine directly, and two kinds of call keep coming back in full. Every time the sprite-count and tilt tests need the engine to re-read its settings or learn a new frame size, they write out `engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, …)`. The sprite-count test does this twice in a row, with `WallpaperHost.WIDTH` and `WallpaperHost.HEIGHT`, and the tilt test does it once with 800 by 480. Every time the tilt test checks how far a layer has eased, it writes `(int) ReflectionHelpers.getField(engine, "float_x1")` or the same for `float_x2` and `float_y1`, five times in all. Only the width and height, or the field name, change between copies. The holder and the pixel format are the same every time, and so are the reflection call and the cast.

I want two small private helpers next to `sprites`, `count` and `tilt`, which already hide this kind of plumbing. The first is `resize(engine, width, height)`. It passes the engine's own surface holder and RGBA_8888 with the given size. The second is `eased(engine, field)`. It returns the named field read by reflection and cast to int, exactly as the inline expression does today. The cast stays the same: the generic `getField` result is still cast to int, so the boxing and unboxing behave as before.

I considered a resize helper with no arguments, because two of the three calls use the portrait host size. The landscape step needs 800 by 480, though, and the width and height are what the reader should see at each call. So the size stays explicit. Another option was a helper per field, such as near and far layer getters. That would mean naming layers from field names whose meaning the test only infers, so one helper keyed by the field name stays closer to what is actually read.

Take two cases. In the sprite-count test, `resize(engine, WallpaperHost.WIDTH, WallpaperHost.HEIGHT)` after `settings(true, 9)` hands the engine the same holder, RGBA_8888, 480 and 800 as today. The following `assertTrue(sprites(engine).isEmpty())` therefore checks the same state. In the tilt test, after `tilt(5, 0)` and six frames, `eased(engine, "float_x1")` performs the same reflective read and int cast as before. The assertion still compares against 12, and `float_x2` still against 6. After the landscape `resize(engine, 800, 480)` and thirty frames, the checks for 40 on `float_x1` and 0 on `float_y1` also stay the same.

No check is dropped or loosened. Every expected value, frame count and tilt reading stays where it is, and the existing comments stay true. The one about a surface change making the engine re-read the settings still describes what `resize` does, and I note that in the helper's own comment too. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -79,6 +79,17 @@
 		// registered listener.
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {x, y, 0}).build());
+	}
+
+	private static void resize(ImageWallpaper.ImageEngine engine, int width, int height) {
+		// A surface change of the given size, as the host would send it; it is also what makes
+		// the engine re-read its settings.
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
+	}
+
+	private static int eased(ImageWallpaper.ImageEngine engine, String field) {
+		// Reads one of the engine's eased layer offsets by name, as an int.
+		return (int) ReflectionHelpers.getField(engine, field);
 	}
 
 	@Test
@@ -133,11 +144,11 @@
 		// A number of 9 gives no sprites, since 9 / 10 is 0; a surface change is what makes the
 		// engine re-read the settings here.
 		settings(true, 9);
-		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, WallpaperHost.WIDTH, WallpaperHost.HEIGHT);
+		resize(engine, WallpaperHost.WIDTH, WallpaperHost.HEIGHT);
 		assertTrue(sprites(engine).isEmpty());
 		// With animations off, no sprites are made whatever the number.
 		settings(false, 50);
-		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, WallpaperHost.WIDTH, WallpaperHost.HEIGHT);
+		resize(engine, WallpaperHost.WIDTH, WallpaperHost.HEIGHT);
 		assertTrue(sprites(engine).isEmpty());
 	}
 
@@ -189,20 +200,20 @@
 		WallpaperHost.frames(6);
 		// After six frames the first layer has eased 12 of its 24 px and the second is at 6, so
 		// the two layers move at different rates.
-		assertEquals(12, (int) ReflectionHelpers.getField(engine, "float_x1"));
-		assertEquals(6, (int) ReflectionHelpers.getField(engine, "float_x2"));
+		assertEquals(12, eased(engine, "float_x1"));
+		assertEquals(6, eased(engine, "float_x2"));
 		WallpaperHost.frames(20);
 		// The near layer's shape, its left edge at 84 untilted, now starts 24 px further left.
 		assertEquals(FOREGROUND, WallpaperHost.frame.getPixel(70, 556));
-		assertEquals(24, (int) ReflectionHelpers.getField(engine, "float_x1"));
+		assertEquals(24, eased(engine, "float_x1"));
 
 		// Swapping to 800x480 is landscape: here the y tilt drives x, giving 5 * 800 / 100 = 40,
 		// while y stays 0.
-		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 800, 480);
+		resize(engine, 800, 480);
 		tilt(0, 5);
 		WallpaperHost.frames(30);
-		assertEquals(40, (int) ReflectionHelpers.getField(engine, "float_x1"));
-		assertEquals(0, (int) ReflectionHelpers.getField(engine, "float_y1"));
+		assertEquals(40, eased(engine, "float_x1"));
+		assertEquals(0, eased(engine, "float_y1"));
 	}
 
 	@Test
